Matching in LookupTranslator costs more than it should. At every input position whose character begins some key, it cuts out and looks up a string for each length between the longest and shortest key, even when the second character already rules out every key. With one long key in the table, this is repeated for most candidates.

Make the cost depend on how far the input really follows a key. The longest match must still win, with the same output and return values. The table may be treated as fixed at construction, so later changes to the public map need not affect translation; document that.

Once the character at index is in prefixSet, translate starts at longestLength, or at what is left of the input if that is shorter, and counts down to shortestLength. Each step takes a subSequence, turns it into a String and asks lookupMap for it. The first hit is written and its length returned, which is what makes the match greedy. If nothing hits, the method falls through and returns 0.

The cause of the waste is that the loop knows only two global lengths. It cannot tell that no key has a given length, or that the second character already excludes everything. One long key therefore raises the price for every other key, and the worst case is a miss, because then every length gets tried. Each try also builds and hashes a new string that is thrown away at once.

Take a table with "ab" giving "1" and "abcdef" giving "2", and the input "axyzzz" at index 0. The shortest length is 2 and the longest is 6, so the present loop tries "axyzzz", "axyzz", "axyz", "axy" and "ax", five strings and five lookups, before returning 0. If the keys are held as a tree of characters, the walk steps to the node for 'a', finds no child for 'x' and stops. It also returns 0, having cut no string at all.

A partial match is the more delicate case. For "abcdxy" at index 0 the present loop fails on the lengths 6, 5, 4 and 3, then hits "ab", writes "1" and returns 2. In the tree the walk passes "ab" and notes "1" with 2 characters consumed, goes on through 'c' and 'd' because "abcdef" is still possible, and stops at 'x'. The noted match is then written and 2 is returned. So the walk must not stop at the first node that carries a value, and must not lose that value when the longer key fails. With "abcdef" as input the later value replaces the earlier one, giving "2" and 6.

I considered a smaller step, which is to remember the set of key lengths for each first character and try only those. It helps when the lengths have gaps, but not when many keys share one opening character and between them cover most lengths, which is probably common in escape tables. It would also still cut a string per try. The tree deals with both, at the price of some memory: one node, with its own small map, for each distinct key prefix. The table is read once in the constructor, so I accept that.

Construction needs some care to keep its present behaviour. I add a row to the tree only after the existing lookupMap.put and prefixSet.add calls, so an empty key still fails at charAt(0) exactly where it does now and never reaches the root node. A repeated key follows the same path and overwrites the value on the last node, so the later row wins in the tree just as it does in lookupMap. With a null or empty table the root has no children and prefixSet is empty, so translate returns 0.

The end of the input no longer needs the capped window. The walk is bounded by input.length(), so with index 8 and length 10 it reads at most two characters, and a key of four cannot match there. I leave the prefixSet test in front: it reads input.charAt(index) first, so an index outside the input fails as it does today, and the set keeps its purpose. The writer is still touched only when a match exists.

There is one difference that a caller could notice. lookupMap is public and mutable, and today a value replaced in it after construction shows up in the next translation. With the tree it does not, because the values are copied when the object is built. Adding keys that way only half works now, since the two lengths are final and a new first character would also have to be put into prefixSet. I say in the field comment that matching uses a copy. The public fields all stay and are filled as before, even though translate stops reading the two lengths.

Tests should pin down the results rather than the speed: the two-key table above with a full match, with a fallback to the shorter key, and with a miss that writes nothing. Beyond those I want a match starting at a nonzero index, a key cut off by the end of the input, a repeated key where the later value wins, and a null table. Comparing the returned count along with the written text matters, since an error of one in the consumed length would leave the text from a single call looking right.

@@ -13,7 +13,7 @@
 @Deprecated
 public class LookupTranslator extends CharSequenceTranslator {
 
-    /** The mapping to be used for translation. */
+    /** The mapping given for translation; matching uses a copy, so later changes here have no effect. */
     public final HashMap<String, String> lookupMap;
     /** The first character of each key in the lookupMap. */
     public final HashSet<Character> prefixSet;
@@ -21,6 +21,28 @@
     public final int shortestLength;
     /** The length of the longest key in the lookupMap. */
     public final int longestLength;
+    /** The start of the key tree walked by translate; only the constructor fills it. */
+    private final Node root;
+
+    /** A point in the key tree, standing for the key characters read so far. */
+    private static final class Node {
+        final HashMap<Character, Node> next = new HashMap<>();
+        /** The translation of the key that ends here, or null if none does. */
+        String value;
+
+        void add(final String key, final String translation) {
+            Node node = this;
+            for (int i = 0; i < key.length(); i++) {
+                Node child = node.next.get(key.charAt(i));
+                if (child == null) {
+                    child = new Node();
+                    node.next.put(key.charAt(i), child);
+                }
+                node = child;
+            }
+            node.value = translation;
+        }
+    }
 
     /**
      * Define the lookup table to be used in translation
@@ -32,6 +54,7 @@
         // leaves shortestLength above longestLength, with no keys to match.
         lookupMap = new HashMap<>();
         prefixSet = new HashSet<>();
+        root = new Node();
         int currentShortest = Integer.MAX_VALUE;
         int currentLongest = 0;
 
@@ -41,6 +64,7 @@
                 // duplicate key keeps the later value.
                 lookupMap.put(seq[0].toString(), seq[1].toString());
                 prefixSet.add(seq[0].charAt(0));
+                root.add(seq[0].toString(), seq[1].toString());
                 final int sz = seq[0].length();
                 if (sz < currentShortest) {
                     currentShortest = sz;
@@ -60,23 +84,25 @@
     public int translate(final CharSequence input, final int index, final Writer writer) throws IOException {
         // check if translation exists for the input at position index
         if (prefixSet.contains(input.charAt(index))) {
-            int max = longestLength;
-            // Caps the window at the end of input: index 8, input length 10 and longestLength 4
-            // give max 2.
-            if (index + longestLength > input.length()) {
-                max = input.length() - index;
+            Node node = root;
+            String result = null;
+            int consumed = 0;
+            // Stops at the end of input or at the first character that no key continues with.
+            for (int i = index; i < input.length(); i++) {
+                node = node.next.get(input.charAt(i));
+                if (node == null) {
+                    break;
+                }
+                if (node.value != null) {
+                    // Greedy: a longer key replaces the shorter one passed before it.
+                    result = node.value;
+                    consumed = i - index + 1;
+                }
             }
-            // implement greedy algorithm by trying maximum match first
-            for (int i = max; i >= shortestLength; i--) {
-                // If max is below shortestLength the loop never runs and 0 is returned.
-                final CharSequence subSeq = input.subSequence(index, index + i);
-                final String result = lookupMap.get(subSeq.toString());
-
-                if (result != null) {
-                    writer.write(result);
-                    // The return value is how many input characters were consumed.
-                    return i;
-                }
+            if (result != null) {
+                writer.write(result);
+                // The return value is how many input characters were consumed.
+                return consumed;
             }
         }
         // Zero means no key starts at index; the writer gets nothing.
